The category content grid always puts child items three to a line, however wide the list is. On a tablet, or a phone turned sideways, the cells stretch far beyond what they need and the user scrolls past a lot of empty space. Wider lists should fit more child items on each line, and the number should follow the list's width when that changes while the screen is open. Lists of ordinary portrait phone width must still show three to a line. The picture header and the category title must always fill the whole line.

The grid is built with `new GridLayoutManager(getActivity(), 3)`, and nothing around it looks at how much room there is. A type 2 row takes one span and every other type takes `manager.getSpanCount()`, so children sit three to a line on any device. That suits a portrait phone. On a wide list it only makes each cell bigger, so no more of the category shows at once.

Two inputs show the gap. A list 1080 pixels wide at density 3 is 360dp, and three columns give cells of 120dp, which is sensible. A list 1280 pixels wide at density 2 is 640dp, and today it also gets three columns, each a little over 213dp wide. Most of that extra width is probably blank space around the same picture and label.

I want the count to come from a minimum cell width, with three as the floor. I take 120dp as the minimum because it is what three columns already give on a 360dp list, so it adds columns without making cells tighter than they are there. The 640dp list then gets five columns of 128dp, and the 360dp list keeps its three. The fourth column appears at exactly 480dp, and 479dp still gives three. Lists under 360dp keep three narrower cells, as they have now, because the floor wins over the minimum width.

The obvious source for the width would be the screen width from the configuration, or a separate integer resource for large screens. I prefer the width the `RecyclerView` itself receives. `SortFragment` creates one of these fragments for each entry in its index list, and a category screen like that probably gives part of its width to an index beside the content. Screen width would then overstate the room and produce cells that are too narrow. The list's own width also covers split screen, and any later change to the surrounding layout, with no thresholds to retune.

That width is not known while `initView` runs, because the view has not been measured yet. So the manager starts at the floor of three, and a layout change listener on the list reacts once a real width arrives. The same listener handles rotation or resizing if the activity keeps its views alive. If the activity is recreated instead, the new view goes through the same first layout. Only a change of width matters: the list's height can change for other reasons, and those layouts should cost nothing, so the listener compares the new width with the old one and returns when they match.

The span count should not be changed from inside the layout callback, since a layout request made in the middle of a layout pass can be lost. I post the work to the list so that it runs after the pass. The posted code reads the list's width when it runs, not a value captured earlier. Otherwise, if the width went from narrow to wide and back before the first post ran, a stale wide count would be applied first, only to be replaced by the next post. The price is that a wide list may draw one frame with three columns before it settles, which I accept.

`setSpanCount` is called only when the count really differs, and I follow it with an explicit `requestLayout`. Newer support library versions probably request one themselves, but I have not checked the version in use, and a second request is harmless. The density comes from the list's own resources, not from the fragment's, because the posted code could run after the fragment has been detached, when the fragment's `getResources` would throw.

The full-width rows need no new logic. The span lookup already asks the manager for its current count, so the picture header and the title go from three spans to five along with the grid, and back again. The comment in that lookup does need correcting, since it says children take 1 of 3 spans, and so does the description at the top of the class, which calls this a three-column grid. The order of `setAdapter`, `setLayoutManager` and `expandAll` stays as it is, and `newInstance` keeps its signature, so `SortFragment` needs no change.

I considered an upper limit on the count and decided against it. At 1200dp the rule gives ten columns, which is many, but each cell is still 120dp, the size people see on a phone. A limit would bring back stretched cells on exactly the screens this is meant to help. A category with few children will leave the right side of its line empty on a wide list, much as one or two children already do with three columns.

A test should pin the width rule first: at density 1, widths of 0, 360 and 479 give three, 480 gives four and 640 gives five. A second one should lay the list out wide, then narrow, and check that the count returns to three and that the lookup gives the header the full count each time. By eye, I would check the child item layout at around 120dp on a tablet, in case it assumes a wider cell there.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's contents in a three-column grid. newInstance stores a SortIndexEntity in
- * the arguments, and onCreateViewLazy reads it back before initView runs. initView builds a flat
- * list of a picture header row, a title row and the category's children, parsed from its JSON
- * childs string. Child rows take one column each, and the other rows span the full width.
+ * Shows one category's contents in a grid of three columns, or more where the list is wide enough.
+ * newInstance stores a SortIndexEntity in the arguments, and onCreateViewLazy reads it back before
+ * initView runs. initView builds a flat list of a picture header row, a title row and the
+ * category's children, parsed from its JSON childs string. Child rows take one column each, and
+ * the other rows span the full width.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,6 +27,10 @@
 
 public class SortContentFragment extends BaseFragmentV4 {
     private static final String SORT_ID = "sortId";
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only while every child cell stays at least this wide.
+    private static final int MIN_CHILD_WIDTH_DP = 120;
     private RecyclerView rvSortContent;
     private SortIndexEntity entity;
     private List<MultiItemEntity> data;
@@ -87,20 +93,55 @@
             sortEntityAdapter = new SortNewAdapter(getActivity(), data);
         }
 
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Type 2 rows take 1 of the 3 spans, so children sit three to a line. Every other
-                // type takes all 3 spans.
+                // Type 2 rows take a single span, so a line holds as many children as there are
+                // columns. Every other type takes all the spans the grid currently has.
                 return (sortEntityAdapter.getItemViewType(position) == 2) ? 1 : manager.getSpanCount();
             }
         });
 
         rvSortContent.setAdapter(sortEntityAdapter);
         rvSortContent.setLayoutManager(manager);
+        fitSpanCountToWidth(rvSortContent, manager);
         sortEntityAdapter.expandAll();
+    }
+
+    /**
+     * Keeps the column count in step with the width the list is really given, which is only known
+     * after layout and may be less than the screen width.
+     */
+    private void fitSpanCountToWidth(final RecyclerView list, final GridLayoutManager manager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost. The width is
+                // read when this runs, so the latest one always wins.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                        float density = list.getResources().getDisplayMetrics().density;
+                        int spanCount = calculateSpanCount(width, density);
+                        if (spanCount != manager.getSpanCount()) {
+                            manager.setSpanCount(spanCount);
+                            list.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int calculateSpanCount(int widthPx, float density) {
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / (MIN_CHILD_WIDTH_DP * density)));
     }
 
     @Override
